The inbox tests only ever act on the top row. The conversation that opens, the count that drops and the sender who gets followed are all checked for position 0, so a screen that ignored which row was touched would still pass. We want coverage of a tap and a long press on a lower row in an inbox with more than one direct sender, showing that the touched row's sender is the one opened or followed and the other is left alone. The existing follow check should also prove that the follow was not already there.

The inbox shows one row per sender, so the main thing a tap or a long press has to get right is which sender it concerns. The present tests barely test that. In the first one, row 0 belongs to messages-inbox-a and reads (2/2). After the tap, the intent's fromUser is checked against that same sender and row 0 is expected to read (0/2). Every expectation about the tap is tied to the top row.

The long-press test has the same limit, and its own comment says so: the listener is called with position 0, so the first row's sender is the one acted on. The dialog's first item is then picked and the server is polled until tvlover is followed. Nothing there separates a listener that uses its position argument from one that always takes the first item.

Suppose the click handler looks up item 0 whatever position it is given. With the existing data, the tap gives messages-inbox-a as fromUser and row 0 goes from (2/2) to (0/2), so everything passes. In an inbox with two direct senders and a tap on row 1, the same handler puts row 0's sender in the intent, while the test expects the name read from row 1 beforehand. That comparison fails, which is the signal I want.

So I need inboxes holding two direct senders besides the seeded broadcast, with the action on the second row. I give each gesture its own test and its own recipient. The two existing tests already use separate recipients, and the server probably keeps messages between tests, so reusing an account could disturb the row counts. With one message from each sender, the screen should settle at three rows rather than two.

Order needs some care. The first test expects newest first, with direct messages above the helper account's broadcast. I can rely on that for the broadcast, which should sit in row 2, but two posts sent back to back may carry the same time, and I don't know how a tie is resolved. Hard-coding which direct sender stands in row 1 could make the test unstable. Instead I read the name from row 1 before acting and compare against it, and the tap test also pins the helper account to row 2, so row 1 is known to be a direct sender.

For the tap, the expected values follow from one message per sender. Both direct rows start with one unread out of one. After the click on row 1, that row should read (0/1) and row 0 should still read (1/1). Checking both matters: a screen that opens the right conversation but clears the wrong row's unread count would be caught by the counts even though the intent is correct. I also check that the type extra is "0", as the first test does for a direct message.

For the long press, I call the listener directly, as the existing test does, but with position 1. I also pass the adapter's item id for that position rather than a literal 0, since that is what a real list hands over, and an id of 0 alongside position 1 would be a contradictory input. Then the dialog's first item is picked and the server is polled for a follow of the sender read from row 1. Once that holds, the sender in row 0 must not be followed.

That last check is a single read and not a poll, because there is no event to wait for when something should not happen. It comes after the right follow has been recorded, so a screen that follows row 0 instead never gets that far: the wait itself does not succeed. The negative check covers the remaining case, where an additional follow goes out for the wrong sender, as far as it has reached the server by then.

The existing follow test has a small hole of its own. It waits until tvlover is followed but never establishes that the follow was absent to begin with. If the account started out following tvlover, the wait would end at once and the long press would prove nothing. Asserting that follows is false after the inbox has loaded and before the listener runs closes this, and needs only an assertFalse import.

Both current tests spell out the same opening sequence: a bare host activity, the login, the screen built from an intent, then a poll on the adapter count. Two more tests would make four copies. I move the sequence into openInbox, which takes the user and the expected number of rows and returns the screen. Login still comes before the screen is built, and the count is still polled because the list fills after setup returns. The existing tests pass 2 and the new ones pass 3.

I considered stretching the first test to tap a second row, but its only other row is the broadcast, whose type and unread handling may well differ from a direct message. Putting a third sender into it would also change the row positions its present assertions depend on. Separate tests keep those expectations intact, and a failure then names the gesture that broke.

The opening comment of the file describes how the tests work, so it needs a sentence on the two second-row cases. The change stays inside the tests: if either new case fails, the fault most likely lies in how the screen uses the position it receives, and that is to be looked at in the screen and not worked around here.

@@ -6,7 +6,8 @@
  * conversation intent and that row's count afterwards. The second invokes the long-press listener,
  * picks the dialog's first item and polls the server until the follow is recorded. Login comes
  * before the screen is built, and the tests never trigger a load themselves, only poll after
- * setup.
+ * setup. The remaining two tests act on the second row of an inbox with two direct senders, where
+ * only the position tells the screen whose conversation to open or whom to follow.
  */
 package com.allavel.user.message;
 
@@ -16,6 +17,7 @@
 import static com.allavel.user.message.MessageTestSupport.serverUser;
 import static com.allavel.SupportTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Logs the user in, starts the inbox and waits until it holds the expected number of rows. */
+	private static UserMessageListActivity openInbox(String user, int rows) throws Exception {
+		// This bare activity serves only as the context for loggedIn and for the intent that
+		// starts the screen.
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		loggedIn(host, user);
+		final UserMessageListActivity screen = Robolectric.buildActivity(UserMessageListActivity.class,
+				new Intent(host, UserMessageListActivity.class)).setup().get();
+		// The list fills after setup returns, so the rows are polled for.
+		waitUntil(() -> screen.getListAdapter().getCount() == rows);
+		return screen;
+	}
+
 	@Test
 	public void showsTheInboxBySenderAndOpensAConversation() throws Exception {
 		serverUser("messages-inbox@example.com", "");
@@ -56,16 +71,8 @@
 		// count of (2/2), unread over total.
 		post(0, "messages-inbox-a@example.com", "messages-inbox@example.com", "你好");
 		post(0, "messages-inbox-a@example.com", "messages-inbox@example.com", "在吗");
-		// This bare activity serves only as the context for loggedIn and for the intent that
-		// starts the screen.
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		loggedIn(host, "messages-inbox@example.com");
-
-		final UserMessageListActivity screen = Robolectric.buildActivity(UserMessageListActivity.class,
-				new Intent(host, UserMessageListActivity.class)).setup().get();
-		// The list fills after setup returns, so the test polls for the two rows: this sender's
-		// conversation and the other seeded sender.
-		waitUntil(() -> screen.getListAdapter().getCount() == 2);
+		// Two rows: this sender's conversation and the other seeded sender.
+		UserMessageListActivity screen = openInbox("messages-inbox@example.com", 2);
 		// newest first: the two direct messages, then the seeded broadcast of the helper account
 		assertEquals("messages-inbox-a@example.com", rowText(screen, 0, AppResources.IdResources.fromusername));
 		assertEquals("(2/2)", rowText(screen, 0, AppResources.IdResources.msgcount));
@@ -83,16 +90,36 @@
 	}
 
 	@Test
+	public void aTapOnTheSecondRowOpensThatSendersConversation() throws Exception {
+		serverUser("messages-inbox3@example.com", "");
+		serverUser("messages-inbox3-a@example.com", "");
+		serverUser("messages-inbox3-b@example.com", "");
+		post(0, "messages-inbox3-a@example.com", "messages-inbox3@example.com", "早");
+		post(0, "messages-inbox3-b@example.com", "messages-inbox3@example.com", "晚安");
+		UserMessageListActivity screen = openInbox("messages-inbox3@example.com", 3);
+
+		// Both direct senders stand above the broadcast. Which of them comes first is left open,
+		// as the two posts may carry the same time.
+		String tapped = rowText(screen, 1, AppResources.IdResources.fromusername);
+		assertEquals("helper@example.com", rowText(screen, 2, AppResources.IdResources.fromusername));
+
+		shadowOf(screen.getListView()).performItemClick(1);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals("0", next.getStringExtra("type"));
+		assertEquals(tapped, next.getStringExtra("fromUser"));
+		assertEquals("(1/1)", rowText(screen, 0, AppResources.IdResources.msgcount));
+		assertEquals("(0/1)", rowText(screen, 1, AppResources.IdResources.msgcount));
+	}
+
+	@Test
 	public void aLongPressFollowsTheSender() throws Exception {
 		serverUser("messages-inbox2@example.com", "");
 		// One message gives one sender row, and the count of two again includes the other seeded
 		// sender's row.
 		post(0, "tvlover@example.com", "messages-inbox2@example.com", "加个关注");
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		loggedIn(host, "messages-inbox2@example.com");
-		final UserMessageListActivity screen = Robolectric.buildActivity(UserMessageListActivity.class,
-				new Intent(host, UserMessageListActivity.class)).setup().get();
-		waitUntil(() -> screen.getListAdapter().getCount() == 2);
+		UserMessageListActivity screen = openInbox("messages-inbox2@example.com", 2);
+		// Not followed yet, so the poll at the end cannot succeed without the long press.
+		assertFalse(follows("messages-inbox2@example.com", "tvlover@example.com"));
 
 		// The listener is called directly with position 0 instead of a simulated long press, so
 		// the first row's sender is the one acted on.
@@ -102,4 +129,22 @@
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
 		waitUntil(() -> follows("messages-inbox2@example.com", "tvlover@example.com"));
 	}
+
+	@Test
+	public void aLongPressOnTheSecondRowFollowsOnlyThatSender() throws Exception {
+		serverUser("messages-inbox4@example.com", "");
+		serverUser("messages-inbox4-a@example.com", "");
+		serverUser("messages-inbox4-b@example.com", "");
+		post(0, "messages-inbox4-a@example.com", "messages-inbox4@example.com", "早");
+		post(0, "messages-inbox4-b@example.com", "messages-inbox4@example.com", "晚安");
+		UserMessageListActivity screen = openInbox("messages-inbox4@example.com", 3);
+		String other = rowText(screen, 0, AppResources.IdResources.fromusername);
+		String pressed = rowText(screen, 1, AppResources.IdResources.fromusername);
+
+		screen.getListView().getOnItemLongClickListener().onItemLongClick(screen.getListView(), null, 1,
+				screen.getListAdapter().getItemId(1));
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		waitUntil(() -> follows("messages-inbox4@example.com", pressed));
+		assertFalse(follows("messages-inbox4@example.com", other));
+	}
 }
